The merchant dialog can only show one message per blocking call. A multi-page exchange has to call the message routine once per page. Between pages the text list is taken off the renderer and put back, the view is prepared twice, and context input is switched back on and then off again.

I want one blocking call that takes a whole sequence of header and content pages. It should keep the dialog up and input off from the first page to the last, and return only after the final page is acknowledged. Headers should be optional per page. Existing single-message calls must behave exactly as they do now.

Today `showMessage` clears the scroll list, loads one header and one content string, turns `app.context.inputEnabled` off and calls `update`. `update` resets the sprite view's state and count, adds the list to the renderer and loops frames. On each key press or tap while the list is open, it either advances the text or, once `isDone()` reports true, calls `prepareView`, removes the list, calls `prepareView` again and returns. The dialog has exactly one message and ends when that message ends.

The program shows NPC lines and other texts through repeated `showMessage` calls, with an empty header in some of them. So a conversation of several pages is a chain of separate dialogs. Each boundary tears down the list and rebuilds it. Input is briefly re-enabled and the prepare-remove-prepare sequence runs, although from the player's side nothing ended. That is the gap: the class has no notion of a message following another message inside one dialog.

I want the frame loop itself to know whether more pages are queued. I also want it to load the next page on the acknowledging press instead of returning.

The obvious alternative is to make `showMessage` smarter, for example by deferring the removal. That would spread dialog state across calls and change how the existing single-message path ends, and callers rely on that path. A second alternative is a loop in a new method that calls `update` per page. That still removes and re-adds the list each time, because the removal lives inside `update`. So the loop body has to move into a private method that can be told about pending pages.

The plan has four parts. `update` stays public with the same behaviour and becomes a one-line delegation to a private `runDialog(headers, contents, next)`. With no contents, `runDialog` behaves exactly like the old loop. When `contents` is not null and `next < contents.length`, the press that would have ended the dialog instead loads page `next` and increments `next`. It does not advance on that same press, so the fresh page is shown from its start. Only when `next` reaches `contents.length` does the old prepare-remove-prepare-return sequence run.

Loading a page goes through a small helper. The helper clears the list and calls `setMessage` with the header and content for that index, the same two calls `showMessage` makes. The header comes from the headers array only if that array is non-null, long enough and holds a non-null entry. Otherwise it is the empty string, which callers already pass when a page has no speaker.

The public entry point, `showConversation(headers, contents)`, returns at once for a null or empty contents array. Otherwise it loads page 0, turns context input off, runs the loop with `next` set to 1, and turns input back on, mirroring `showMessage`. I am not adding a try/finally, because `showMessage` has none and the two should stay alike.

Take `showConversation({"A", "B"}, {"x", "y"})` as an example. Page A/x is loaded, the list is added and x plays out. When x is done and the player presses, `next` is 1, which is less than 2, so B/y is loaded and `next` becomes 2. When y is done and the player presses, 2 is not less than 2, so the list is removed and the call returns. The list is added once and removed once, and input is off throughout. Doing the same with two `showMessage` calls adds and removes the list twice and runs `prepareView` four times.

Now `showMessage("", t)` and a bare `update()`. `update` passes null contents, so the "more pages" test fails and the done branch is the old one unchanged. The advance path is the same `advance()` call, now in an else branch. That is equivalent to the old code, because the done branch always returned before reaching `advance()`. The callers that call `showMessage` with a name or with `""` therefore see no difference.

Some edge cases. A headers array shorter than contents just gives empty headers for the tail. A null headers array gives empty headers everywhere. A null entry inside contents reaches `setMessage` as null, just as `showMessage(header, null)` would today, so I leave that alone. After `clear` and `setMessage` the list is probably open again, since `showMessage` relies on the same sequence before `update` checks `isOpen()`. That still has to be checked against the list's behaviour when it is reused mid-loop. The sprite view reset stays at the top of `runDialog`, so it happens once per dialog, not per page. That matches the idea that the dialog is one continuous view.

Comments need updating too. The class header currently says `update` returns once the list reports it is done. That is still true for a single message, but it should mention queued pages and the new call. The comment on the acknowledging press has to say that the next page is loaded if one is pending. The sprite-state comment moves with the loop into `runDialog`.

A test should check that a two-page conversation needs exactly one acknowledging press per page after each reports done, and that the list is added and removed once. It should also check that `inputEnabled` is false during the loop and true afterwards, and that an empty contents array returns without touching input or the renderer. The same checks on `showMessage` should show the old single-page behaviour unchanged.

@@ -2,8 +2,11 @@
  * Shows a blocking dialog. onEnter builds a scroll list for the text and a counted item view that
  * carries a sprite sheet from the UI resources, and onExit releases both. showMessage loads a
  * header and content, turns context input off, and runs update. update loops frames, advancing the
- * text on a key press or a screen tap, and returns once the list reports it is done. onEnter must
- * run before showMessage or update, because both use the fields it creates.
+ * text on a key press or a screen tap, and returns once the list reports it is done.
+ * showConversation does the same for a sequence of pages: the list stays on the renderer and input
+ * stays off until the last page is acknowledged, and the next page is loaded on the press that
+ * acknowledges the previous one. onEnter must run before showMessage, showConversation or update,
+ * because all of them use the fields it creates.
  */
 package app.merchant;
 
@@ -57,6 +60,12 @@
     }
 
     public final void update() {
+        this.runDialog(null, null, 0);
+    }
+
+    // Runs the frame loop for the message already loaded into the list. When contents is not
+    // null, the pages from index next onwards are loaded one after another as each one finishes.
+    private void runDialog(String[] headers, String[] contents, int next) {
         // The view state and count are set again on every call, so each dialog starts from the
         // same sprite view.
         this.spriteView.setState(8, true);
@@ -69,17 +78,25 @@
             if (this.dialog.isOpen()) {
                 if (GameCanvas.isKeyPressed(262657) || this.isScreenTapped()) {
                     // A press while text remains only advances it. The press after the list is
-                    // done removes the list and returns, so the last page stays up until it is
-                    // acknowledged.
+                    // done loads the next pending page if there is one; otherwise it removes the
+                    // list and returns, so the last page stays up until it is acknowledged.
                     if (this.dialog.isDone()) {
-                        // prepareView runs on both sides of removing the list from the renderer.
-                        this.prepareView();
-                        this.renderer.remove(this.dialog);
-                        this.prepareView();
-                        return;
+                        if (contents != null && next < contents.length) {
+                            // The new page is shown from its start, so this press does not also
+                            // advance it.
+                            this.loadMessage(headers, contents, next);
+                            next++;
+                        } else {
+                            // prepareView runs on both sides of removing the list from the
+                            // renderer.
+                            this.prepareView();
+                            this.renderer.remove(this.dialog);
+                            this.prepareView();
+                            return;
+                        }
+                    } else {
+                        this.dialog.advance();
                     }
-
-                    this.dialog.advance();
                 }
             }
 
@@ -105,4 +122,29 @@
         this.update();
         this.app.context.inputEnabled = true;
     }
+
+    // 依次显示多段对话，直到最后一段结束才返回
+    // headers may be null or shorter than contents; a missing or null header is shown as empty.
+    public final void showConversation(String[] headers, String[] contents) {
+        if (contents == null || contents.length == 0) {
+            return;
+        }
+
+        this.loadMessage(headers, contents, 0);
+        // Context input stays off for the whole conversation and is turned back on after the
+        // last page is acknowledged.
+        this.app.context.inputEnabled = false;
+        this.runDialog(headers, contents, 1);
+        this.app.context.inputEnabled = true;
+    }
+
+    private void loadMessage(String[] headers, String[] contents, int index) {
+        String header = "";
+        if (headers != null && index < headers.length && headers[index] != null) {
+            header = headers[index];
+        }
+
+        this.dialog.clear();
+        this.dialog.setMessage(header, contents[index]);
+    }
 }
